Nothing stops two statuses from carrying the same name. Adding "Open" when "Open" already exists goes straight to the insert, and renaming another status to "Open" goes straight to the update. Users then cannot tell the two apart by name.

Adding or updating a status should be refused when a different status already has that name, ignoring case and surrounding spaces. The caller should get an unsuccessful result with status number -100 and the message "Status name already exists", not an exception. Changing only the case of a status's own name must still work. Existing duplicates stay, but saving one under its shared name is refused.

Once the creation setting has let an add through, add and update in this class go the same way: they borrow a connection and go directly to the key of the statement they want to run. In addStatus that is the insert key, in updateStatus the update key. Between getConnection and that key there is no look at what is already stored, so the code itself has no opinion about a name that is taken. A unique constraint in the table might catch an exact repeat, but that would have to be checked in the schema, and it would probably surface as a raw SQL error instead of something a user can act on.

The need is clear from what the class offers. Its own header says that two methods flatten the list query into '~'-separated text, and the Javadoc of getStatusNames describes status names alone, with no ids. If two statuses are both called Open, that text holds Open twice and a reader has no means of choosing between them. Names therefore have to be distinct for this output to be useful, and the place to ensure that is where names enter: add and update.

For the lookup I use the list query that already exists under the getstatuslist key, comparing STATENAME in Java. A dedicated query that searches by name would be tighter, but it needs a new statement stored behind SqlQueryLoader, outside this class, and its case handling would depend on the database. Reading the list costs one extra query per save, and a table of statuses is probably short, so I accept that. The assumption to confirm is that the stored list query returns every status and does not filter some out.

Calling getStatusList and looping over the forms is the other obvious route. I prefer a small private method that takes the connection the caller already holds. It avoids borrowing a second connection from the pool for one save, and it skips building forms with formatted audit dates that nobody reads here. The statement and result set are opened in a try-with-resources, so both are closed before the write statement is prepared, and the connection stays the caller's responsibility.

The comparison trims both sides and ignores case. Surrounding spaces are invisible to a user, and "open" next to "Open" is the same confusion as two identical names. A row whose STATENAME is null is skipped, since it cannot clash with anything. A null name on the form fails on trim inside the check with a NullPointerException, and because the check sits inside the existing try, the normal cleanup of the connection should still apply.

Update needs one exception: the row being edited must not clash with itself. I pass the form's status id and only count a match when the row's STATE_ID differs from it. Add has no id yet, so it passes null and any match counts. The id comparison is on strings, which fits the way setString and getString are used for ids here; callers probably hand back the id they were given by a read, so I do not normalise it further.

Take stored rows (1, Open) and (2, Closed). Adding " open " today gets a connection and moves on to prepare the insert, with no comparison made. With the check, the trimmed "open" matches Open on row 1, there is no id to exclude, and the caller gets success false, number -100 and "Status name already exists", with no insert prepared. Updating status 1 to "OPEN" matches only row 1, whose id is its own, so the update proceeds as before. Updating status 2 to "Open" matches row 1 and is refused.

The refusal is returned as a RequestStatus, not thrown. StatusFacade passes the results of addStatus and updateStatus straight on, so its callers already receive this type and nothing in the facade has to change. A clash is an ordinary answer to user input, not a database failure. I set the number and message on both paths so that a screen can show the same text for either. An SQL error during the check itself travels out of the helper as SQLException into the try of the calling method, where it should be treated like any other SQL error there.

Two limits are worth knowing. Two simultaneous adds of the same name can both pass the check before either writes, and only a constraint in the database can close that gap. Duplicates that already exist are left alone, but saving one of them under the shared name is now refused until it gets a distinct name. That is the right push, and the task says so.

Tests should pin the refusal on add for an exact, a differently cased and a padded name, including the number, the message and an unchanged row count. For update they should cover a name held by another status, the status's own name unchanged, and its own name in another case, the last two succeeding. A fresh name on both paths confirms that ordinary saves still go through. The header comment also needs adjusting, because its claim that the success flag follows the affected-row count no longer covers a refusal.

@@ -2,8 +2,9 @@
  * Stores and reads status records through pooled JDBC connections. Each public static method
  * borrows its own connection and prepares a statement from a key handed to SqlQueryLoader. It then
  * releases the result set, statement and connection in a finally block. Creation is gated by
- * ApplicationUtil.canCreateMMSettingsState. Add, update and delete report their outcome in a
- * RequestStatus whose success flag follows the affected-row count. Reads map STATE_ID, STATENAME
+ * ApplicationUtil.canCreateMMSettingsState, and add and update refuse a name that another status
+ * already carries. Add, update and delete report their outcome in a RequestStatus whose success
+ * flag otherwise follows the affected-row count. Reads map STATE_ID, STATENAME
  * and audit columns into StatusForm objects, and two methods flatten the list query into
  * '~'-separated text; apart from the logger, no state is shared between calls.
  */
@@ -49,7 +50,7 @@
 	 * @param statusForm
 	 * @param userId
 	 * @return
-	 * @Description Adds the Status to the table
+	 * @Description Adds the Status to the table, unless another status already has the same name
 	 */
 	@SneakyThrows
 	public static RequestStatus addStatus(StatusForm statusForm, String userId) {
@@ -69,6 +70,14 @@
 			
 			try {
 				connection = ADSConnectionPool.getConnection();
+
+				// A new status has no id yet, so a match with any stored row is a clash.
+				if (isStatusNameInUse(connection, statusForm.getStatusName(), null)) {
+					response.setRequestSuccess(false);
+					response.setStatusNumber(-100);
+					response.setStatusMessage("Status name already exists");
+					return response;
+				}
 
 				// This string is a key given to SqlQueryLoader, not SQL text, so the placeholder
 				// order below must match the statement stored under this key.
@@ -217,7 +226,7 @@
 	 * @param statusForm
 	 * @param userId
 	 * @return
-	 * @Description Updates the Status
+	 * @Description Updates the Status, unless a different status already has the same name
 	 */
 	@SneakyThrows
 	public static RequestStatus updateStatus(StatusForm statusForm,
@@ -227,6 +236,16 @@
 		RequestStatus response = new RequestStatus();
 		try {
 			connection = ADSConnectionPool.getConnection();
+
+			// The status being updated is left out of the comparison, so it may keep its own name
+			// or change only the case of it.
+			if (isStatusNameInUse(connection, statusForm.getStatusName(),
+					statusForm.getStatusId())) {
+				response.setRequestSuccess(false);
+				response.setStatusNumber(-100);
+				response.setStatusMessage("Status name already exists");
+				return response;
+			}
 
 			String query = "com.brivonix.util.statusdao.updatestatusdetails";
 			preparedStatement = SqlQueryLoader.prepareStatement(connection,
@@ -302,6 +321,36 @@
 
 	}
 	
+	/**
+	 * 
+	 * @param connection
+	 * @param statusName
+	 * @param statusId
+	 * @return
+	 * @throws SQLException
+	 * @Description Tells whether a status other than statusId already has the given name. Case and
+	 *              surrounding spaces are ignored; a null statusId excludes no status
+	 */
+	private static boolean isStatusNameInUse(Connection connection,
+			String statusName, String statusId) throws SQLException {
+		String wantedName = statusName.trim();
+		String query = "com.brivonix.util.statusdao.getstatuslist";
+		// Only the statement and result set are closed here; the connection belongs to the caller.
+		try (PreparedStatement preparedStatement = SqlQueryLoader.prepareStatement(connection, query);
+				ResultSet resultSet = preparedStatement.executeQuery()) {
+			while (resultSet.next()) {
+				String existingId = resultSet.getString("STATE_ID");
+				String existingName = resultSet.getString("STATENAME");
+				boolean sameStatus = statusId != null && statusId.equals(existingId);
+				if (!sameStatus && existingName != null
+						&& existingName.trim().equalsIgnoreCase(wantedName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 *@return
 	 *@Description Returns the status names separated by '~'
